The enable button in the hail quick view can be tapped before any hail offer has arrived. The tap then saves an empty vehicle selection. The button should be unavailable to the driver until there is hail information to save, and work as it does today afterwards.

createView calls renderHailContainer with null, and the comment there already admits the consequence: a click at that point saves a null selection. renderHailContainer gives every value the same treatment. It finds the button, binds a click handler that captures hailInformation, and passes that value to saveVehicleSelection. The button never reflects whether there is anything to enable, so a driver who taps early gets a handler that runs on nothing.

I want the decision inside renderHailContainer, because that method receives the value and owns the button. Setting the enabled state from hailInformation != null covers the initial call and also turns the button back on when a real value comes in. A null check inside the click handler alone would be smaller, but the button would still look usable and silently do nothing. Disabling alone is also not quite enough, since a programmatic performClick still runs a bound listener on a disabled view. So for null I also clear the click listener and return before any handler is bound.

With null, the present lines bind a handler, and a tap calls saveVehicleSelection(null). Under the new lines the button is disabled, has no listener, and nothing is saved. With an offer A, the present lines save A on a tap; the new lines enable the button first and then bind the same handler, so A is still saved. If null is rendered after A, the handler holding A goes away too, so a stale offer cannot be saved. That relies on ViewUtils3.setOnClick using the view's ordinary click listener, which it probably does but which I should check.

The Xtra component's createView calls the parent's, so its button starts disabled as well. Whether the disabled state looks distinct depends on the button's style, which needs a look on a device. A test should pin down three things: after createView the button is disabled and performClick saves nothing; after a non-null render it is enabled and a click saves exactly that value; and a later null render disables it again. The comments that describe a null binding also have to change, as they would no longer be true.

@@ -2,8 +2,8 @@
  * Quick-view panel for hail offers that shows or hides a hail container and reports through a
  * listener when the driver enables hail. attach makes this component the OnboardingStepBuilder
  * presenter's view and a lifecycle observer; the presenter then drives the UI through
- * hideHailContainer and showHailInformation. createView binds the enable button with no hail
- * information, and showHailInformation rebinds it with the received value, so a click saves
+ * hideHailContainer and showHailInformation. createView leaves the enable button disabled, and
+ * showHailInformation binds it with the received value once there is one, so a click saves
  * whichever HailInformation was rendered last. Hiding disables the vehicle onboarding step, while
  * showing disables auto-bid and re-enables the step only when the panel is expanded.
  */
@@ -53,8 +53,8 @@
     @Override
     public void createView(ViewGroup viewGroup) {
         super.createView(viewGroup);
-        // Binds the button before any hail data arrives, so a click at this point saves a null
-        // selection.
+        // No hail data has arrived yet, so the button starts disabled and stays so until an offer
+        // is rendered.
         renderHailContainer((HailInformation) null);
     }
 
@@ -90,11 +90,18 @@
 
     /**
      * The click handler captures hailInformation, and each call replaces the previous handler on
-     * the same button.
+     * the same button. Without hail information the button is disabled and has no handler, since
+     * there is nothing to save.
      */
     private final void renderHailContainer(final HailInformation hailInformation) {
         View findViewById = getExpandedComponent().getView().findViewById(2131363133);
         Intrinsics.checkNotNullExpressionValue(findViewById, "expandedComponent()\n    \u2026n>(R.id.hailEnableButton)");
+        findViewById.setEnabled(hailInformation != null);
+        if (hailInformation == null) {
+            // Drops the handler of an earlier offer, so a stale selection cannot be saved
+            findViewById.setOnClickListener(null);
+            return;
+        }
         // Saves the selection and notifies the listener when the enable button is clicked
         ViewUtils3.setOnClick(findViewById, (Function1) clickedView -> {
             ((OnboardingStepBuilder) getPresenter()).saveVehicleSelection(hailInformation);
